PipeNetMarkerResponse hands its markers out only as a plain list, so code that holds a record_id, such as the one behind a selected map marker, has to walk that list to reach the entry. On a large pipe network that walk repeats for every selection or refresh. Please let callers get the entry for a record_id straight from the response, without a full pass each time an id that is present is asked for. An unknown or null id, or a response with no data, should give null. The existing accessors and the response's JSON content must stay as they are.

The response keeps its entries in one field, data, and gives them out through getData. Nothing relates a record_id to its entry, so whoever has an id and wants the name or coordinates must loop over the list and compare strings until one matches. One such loop is cheap. It becomes a hot path when it runs once per selected marker, or once per id while a screen is refreshed, because then the cost is the number of ids times the number of entries.

The accessors themselves have nothing to speed up, since they only store and return a reference. The gain has to come from the response answering the question itself. I add findByRecordId, backed by a map from record_id to the position of its entry in data. The map is built on the first lookup, so a response that is only drawn and never searched pays nothing beyond one null field.

I considered filling the map in setData instead. That would charge every response for it, and it would also be unreliable: a JSON parser may well write the field directly and never call the setter. Building on demand works either way. setData only has to drop the old map, so that positions from the previous list are not consulted against the new one.

The list is shared by reference, which is the main hazard. A caller can take it from getData and add, remove or reorder entries, and the response is not told. That is why I store positions and not entries. Each hit is checked against the list: the position must still be inside it, and the entry there must still carry the requested id. If either check fails, the map is rebuilt from the current list and consulted once more. A removed entry is therefore never returned, and an entry added later is found.

The price is that an id which is absent costs a full pass every time, plus the work of filling the map. I accept that. Ids to look up probably come from the markers in the same response, so misses should be rare, and remembering them would mean giving wrong answers after an in-place addition. The method's comment says this openly, so that nobody uses it to probe for many unknown ids.

Take a list of 5000 entries where "361870812637603841" sits at position 4000. Today a caller's loop makes 4001 comparisons to reach it, and the same again for the next request. With the map, the first call makes one pass over the 5000 entries and returns the entry. The second call does one hash lookup, gets 4000, confirms the id at that position and returns the same object. If someone then removes the entry at position 0, the wanted one moves to 3999. The check at 4000 fails, one rebuild follows, and the right entry still comes back.

Incomplete data needs care as well. data stays null unless it is set, and in that case the lookup returns null, as it does for a null id. An empty list produces an empty map and again null. Null elements and entries without a record_id are skipped while the map is filled, though the position counter still advances past them, so later positions stay correct. If two entries share an id, the first is kept, which is what a loop from the front would find. One corner remains: if an earlier entry is given an already indexed id in place, the entry found before keeps being returned until the next rebuild or setData call.

The new field must not leak into the JSON. I mark it transient and give it no getter, and the lookup takes an argument, so it does not look like a bean property. The usual mappers should then ignore it, though which one is used here still has to be checked. The key stays a String, because an 18-digit id would lose digits as a double.

Checking a position with data.get is constant time only on a random-access list. Parsers normally produce an ArrayList, so I add no special handling; with a linked list the answer would still be right, only slower. I add no locking either: the bean is already plain mutable state, and a lookup now writes a field, so concurrent lookups on one response need the caller's own synchronisation.

A test should pin down a hit at the start and at the end of a list, a missing id, a null id, null data, an empty list, a null element ahead of the match, and duplicates resolving to the first. It should also look up an id, then remove an earlier entry, append a new one, and replace the list through setData, checking the answer after each step. Finally, serialising a response after a lookup should give the same JSON as before it.

@@ -2,11 +2,14 @@
  * Carries a list of basic pipe network marker entries: code, record id, name, type, description,
  * source time, address, coordinates and images. Each entry's accessors pass values straight
  * through. Unlike the other marker responses, mark_img here is a list of String, not MarkerImag,
- * so image-handling code written for one does not fit the other.
+ * so image-handling code written for one does not fit the other. A single entry can be fetched by
+ * its record id without walking the list.
  */
 package com.fenratia.dv.http.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PipeNetMarkerResponse extends FenraTiaBasicResponse {
 
@@ -15,19 +18,70 @@
      */
     private List<PipeNetMarkerResponseData> data;
 
+    /**
+     * Position in data of the first entry for each record_id, null until a lookup needs it.
+     * Transient, because it is derived from data and is no part of the response.
+     */
+    private transient Map<String, Integer> recordPositions;
+
     public List<PipeNetMarkerResponseData> getData() {
         return data;
     }
 
     public void setData(List<PipeNetMarkerResponseData> data) {
         this.data = data;
+        recordPositions = null;
+    }
+
+    /**
+     * Returns the entry with the given record_id, or null if there is none. Should several entries
+     * share the id, the first one counts. Repeated lookups of ids that are present do not walk the
+     * list; an id that is absent costs one pass over it each time, so that entries added to the
+     * list in place are still found.
+     */
+    public PipeNetMarkerResponseData findByRecordId(String recordId) {
+        if (data == null || recordId == null) {
+            return null;
+        }
+        PipeNetMarkerResponseData entry = entryAtKnownPosition(recordId);
+        if (entry == null) {
+            recordPositions = indexPositions(data);
+            entry = entryAtKnownPosition(recordId);
+        }
+        return entry;
+    }
+
+    /**
+     * The list may have changed since it was indexed, so the entry found must still carry the id.
+     */
+    private PipeNetMarkerResponseData entryAtKnownPosition(String recordId) {
+        Integer position = recordPositions == null ? null : recordPositions.get(recordId);
+        if (position == null || position >= data.size()) {
+            return null;
+        }
+        PipeNetMarkerResponseData entry = data.get(position);
+        return entry != null && recordId.equals(entry.getRecord_id()) ? entry : null;
+    }
+
+    private static Map<String, Integer> indexPositions(List<PipeNetMarkerResponseData> entries) {
+        Map<String, Integer> positions = new HashMap<>(entries.size() * 4 / 3 + 1);
+        int position = 0;
+        for (PipeNetMarkerResponseData entry : entries) {
+            String recordId = entry == null ? null : entry.getRecord_id();
+            if (recordId != null && !positions.containsKey(recordId)) {
+                positions.put(recordId, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public static class PipeNetMarkerResponseData {
         private String mark_code;//"10001_2",
         /**
          * As a String, an 18-digit record_id like the sample keeps all its digits, whereas a
-         * double keeps only about 15 to 16 significant digits.
+         * double keeps only about 15 to 16 significant digits. It is the key for findByRecordId,
+         * which never returns an entry whose record_id is null.
          */
         private String record_id;//"361870812637603841",
         private String mark_name;//"混凝土检查井",
